In the reminder list, a reminder that is switched off looks the same as one that is on, apart from its small switch. With more than a few reminders it is hard to see at a glance which ones will actually go off.

Let the screen that owns the list choose how faint the time, title and repeat text of switched-off reminders are. A row's texts should follow its switch as soon as it is toggled, and the switch should stay at full strength. Screens that do not ask for this must look as they do now.

Today the on/off state of a reminder reaches the row in exactly one way: `onBindViewHolder` passes `bean.getOpen() == 1` to `viewHolder.switchBtn.setCheckedNoEvent`. The state has no influence on `timeTv`, `typeTv` or `repeatTv`, so a switched-off reminder for 07:00 shows its time as strongly as an active one. The only cue is the switch, which is the smallest thing to scan when the question is which reminders are live.

What I want is a strength for the texts of switched-off rows, chosen by the owner. A single float is enough: 1 means no difference and is the starting value, and anything lower fades the texts. A boolean together with a fixed alpha inside the adapter would be the obvious alternative, but it would force one look on every owner and need two things to express what one number says. The public entry is `setOffTextAlpha`, beside the existing `setOnRemindListener`, so the constructor keeps its signature. `WiFiRemindActivity` builds the adapter from its list and registers an anonymous `OnRemindListener`, and both go on compiling because neither the constructor nor the interface changes.

The fade belongs on the three text views and not on the whole item view. Fading the item view would take the switch with it, and a pale switch reads as disabled, although it is precisely the control that turns the reminder back on. There is a second reason: RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a fade stored there could be lost after a change animation. The child views are left alone by that animator.

There are two moments at which a row's state becomes known. The first is binding. Rows are recycled, so the bind has to set the strength in both directions; if it only faded switched-off rows, a holder that last showed such a reminder would stay faint when reused for an active one. `showOpen` therefore always writes an alpha, whichever state it is given.

The second moment is a toggle by the user. The adapter holds the owner's list by reference and never changes it, and it does not rebind the row after a toggle by itself. If the fade were only applied while binding, the switch would move and the texts would stay as they were until the owner happened to call a notify method. So `onCheckedChanged` calls `showOpen(isChecked)` as well. It does this outside the `listener != null` check, because the texts should agree with the switch even when nobody is registered to hear about it.

In that callback I go through the captured `viewHolder` and not through the position. The switch that fired belongs to that holder, so its texts are the right ones regardless of what the captured position now refers to. The call also comes before `onItemCheckedChange`, which leaves the owner the last word: if it refuses the change and notifies the adapter, the next bind reads `getOpen()` again and puts both the switch and the texts back.

One trap is the row layout. I have not checked whether `item_remind_info_list` gives any of these texts an alpha of its own, which is a common way to mute secondary text. Writing a plain 1 for active rows would then silently strengthen such a text, even for owners who never asked for fading. To avoid depending on the answer, the holder reads each text's alpha once in its constructor, straight after inflation, and `showOpen` multiplies that base by the chosen strength.

Some values make this concrete. Take a reminder whose `getOpen()` returns 0 and a strength of 0.4. Under the present lines the switch is unchecked and the texts keep whatever alpha the layout gave them, say 1. Under the new lines `open` is false, the switch is still unchecked, and the texts are drawn at 0.4. If `repeatTv` started at 0.5 in the layout, it ends at 0.2, so it remains weaker than the time beside it.

When the user then turns that reminder on, `isChecked` is true, the strength becomes 1, and the texts return to 1 and 0.5 in the same callback. With the default strength both branches multiply by 1, so every text keeps exactly the alpha it was inflated with and the list looks as it does now. A stored value such as 2 is treated as off, because the same comparison with 1 feeds both the switch and the texts; I keep it in one local so that they cannot drift apart.

The setter needs a little care. An alpha outside 0 to 1 has no sensible meaning, so it is rejected with an `IllegalArgumentException`. The condition is written as a negated range so that NaN fails too, since every comparison with NaN is false. Zero is allowed, as hiding the texts is odd but well defined.

Rows already on screen have to pick up a new strength, so the setter calls `notifyDataSetChanged`. A full refresh is proportionate here, because any row may be switched off and this is a setting that is probably made once. Passing the value already in force returns early, so it does not trigger a needless rebind. RecyclerView does not accept notifications while it is computing a layout, so the comment on the setter asks for it to be called outside binding.

A test should pin down four things: with no call to the setter, the text alphas equal the inflated ones for both states; with 0.4, an off row fades its three texts and leaves the switch's alpha alone; a holder bound first to an off reminder and then to an on one comes back to its base alphas; and toggling the switch changes the texts at once, with and without a registered listener. Values of -0.1, 1.1 and NaN should be refused, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * switch. Row taps and switch toggles go by adapter position to one OnRemindListener. The adapter
  * holds the caller's list by reference and never edits it, so the owner changes the list and then
  * calls a notify method. Each bound row keeps its position in the item view tag, and the shared
- * click listener reads it back from there.
+ * click listener reads it back from there. The owner can also choose to have the texts of
+ * switched-off reminders drawn fainter; they then follow the switch, which itself is never faded.
  */
 package com.elnoren.mobile.wifi;
 
@@ -30,6 +31,12 @@
 public class RemindInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<RemindInfo> reminds = new ArrayList<>();
+
+    /**
+     * Strength of the texts in rows whose reminder is switched off, relative to the alpha they
+     * have in the layout. 1 draws them like the texts of any other row.
+     */
+    private float offTextAlpha = 1f;
 
     /**
      * The given list replaces the default empty one and must not be null, since getItemCount calls
@@ -69,13 +76,20 @@
             // setCheckedNoEvent is used because it runs while the listener from this row's
             // previous binding is still attached, and that state change is not meant to be
             // reported.
-            viewHolder.switchBtn.setCheckedNoEvent(bean.getOpen() == 1);
+            boolean open = bean.getOpen() == 1;
+            viewHolder.switchBtn.setCheckedNoEvent(open);
+            // Called for both states, since a recycled row may still be faded from the reminder
+            // it showed before.
+            viewHolder.showOpen(open);
             // The new listener captures this bind's position, which is what onItemCheckedChange
             // receives.
             viewHolder.switchBtn
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // The row is not bound again by a toggle alone, so its texts are
+                            // brought in line with the switch here.
+                            viewHolder.showOpen(isChecked);
                             if (listener != null) {
                                 listener.onItemCheckedChange(position, isChecked);
                             }
@@ -100,6 +114,10 @@
         private TextView repeatTv;
         private TextView typeTv;
         private SwitchButton switchBtn;
+        // Alpha of each text as inflated, so that fading scales the layout's own value.
+        private float timeAlpha;
+        private float repeatAlpha;
+        private float typeAlpha;
 
         public RemindViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +126,21 @@
             repeatTv = (TextView) itemView.findViewById(R.id.repeatTv);
             switchBtn = (SwitchButton) itemView.findViewById(R.id.switchBtn);
             typeTv = (TextView) itemView.findViewById(R.id.typeTv);
+            timeAlpha = timeTv.getAlpha();
+            repeatAlpha = repeatTv.getAlpha();
+            typeAlpha = typeTv.getAlpha();
+        }
+
+        /**
+         * Draws the texts at the strength that fits the given state. Only the texts are touched:
+         * a faded switch would look disabled, and the alpha of the whole row is used by item
+         * animations.
+         */
+        void showOpen(boolean open) {
+            float strength = open ? 1f : offTextAlpha;
+            timeTv.setAlpha(timeAlpha * strength);
+            repeatTv.setAlpha(repeatAlpha * strength);
+            typeTv.setAlpha(typeAlpha * strength);
         }
     }
 
@@ -131,4 +164,24 @@
     public void setOnRemindListener(OnRemindListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how strongly the time, title and repeat text of switched-off reminders are drawn, from
+     * 0 (invisible) to 1 (no difference from switched-on ones, the default). Rows already shown
+     * are refreshed, so this must not be called while rows are being bound.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setOffTextAlpha(float offTextAlpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(offTextAlpha >= 0f && offTextAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "offTextAlpha must be between 0 and 1: " + offTextAlpha);
+        }
+        if (this.offTextAlpha == offTextAlpha) {
+            return;
+        }
+        this.offTextAlpha = offTextAlpha;
+        notifyDataSetChanged();
+    }
 }
